Dragging a row can be cut short only by a fast fling to the right that finishes over the right third of the drag view. For rows whose grabber sits near the right edge this works badly: the finger has almost no room left to fling into, and a quick release that drifts slightly right can end the drag by accident. Let whoever sets up the listener choose which way the ending fling goes: right, left, or away from the side the dragged row's grabber is on. Existing set-ups must keep today's rightward behaviour without any change.

The fling handler has exactly one way to end a drag. When a drag view exists it asks whether velocityX is above 1000f, and if so whether the second event's x lies beyond two thirds of the drag view's right edge. Both tests point right. A leftward fling has a negative velocityX, so it never passes the first test, however fast it is or wherever it finishes.

That suits a row whose grabber is on the left, because the finger has most of the row ahead of it. It suits a grabber on the right badly. The long press starts a drag only when the press is to the right of the grabber's left edge, so with a right-hand grabber every drag begins in a narrow strip at the right. The finger usually already sits in the right third, which means the position test hardly filters anything and only the speed test stands between a quick release and an ended drag. A deliberate gesture has nowhere to go, while an accidental one is easy.

Some numbers make this concrete. Take a drag view whose right edge is 300 and a grabber spanning 260 to 290. A clear sweep to the left at -1500 that finishes at x 60 does nothing today, since -1500 is not above 1000. A hurried release at 1200 that finishes at x 270 ends the drag, since 1200 exceeds 1000 and 270 exceeds 200. For this layout that is the wrong way round.

The simplest remedy would be to accept flings in both directions all the time. I don't want that as the behaviour for everyone. It would change what existing lists do with a fast leftward release, and it would leave the accidental rightward ending in place for right-hand grabbers. What is needed is a choice of one direction, with the present one as the default.

I therefore express the choice as a small enum, FlingEnd, with RIGHT, LEFT and AWAY_FROM_GRABBER. Two fixed sides cover lists whose layout is known in advance. The third covers lists where rows differ or where the layout may be mirrored, because it decides from the row actually being dragged. A boolean could not carry that third case, and plain int constants would allow values that mean nothing.

The choice goes in through a second constructor rather than a setter. LongPressTouchListView builds the listener inline as an argument to its GestureDetector and passes only itself, so that call has no separate reference on which a setter could be called afterwards. The one-argument constructor stays and delegates with FlingEnd.RIGHT, so that call compiles as it is and gets the same result as now. Using another direction is then a matter of passing a second argument there, which is a separate step in that class.

For AWAY_FROM_GRABBER the listener has to know where the grabber was when the drag began. The long-press branch that starts the drag already has the grabber's bounds in t, so I compare t.left + t.right with the row's width there, which is the same as asking whether the grabber's centre is past the middle of the row. In the example 260 + 290 is 550, more than 300, so the grabber counts as being on the right and a leftward fling ends the drag. A grabber exactly in the middle, or one filling the row, gives equality and falls to the rightward side, which matches the default.

The moment of that reading matters. The fling handler fills listView.tempRect with the drag view's drawing rect, so the rectangle is plainly shared scratch space, and the code that starts the drag may well use it too. Taking the answer into the grabberOnRight field at the top of the branch, before the snapshot is made, means it cannot be spoiled by later use. Each new drag overwrites the field, so a previous row's layout does not carry over. The bounds are compared in the same coordinates the existing t.left < x test already trusts, so a grabber nested inside an inner layout would be judged with the same imprecision as it is now.

In the fling handler I first settle the direction and then flip the sign of velocityX when it is leftward, so a single comparison against the threshold serves both sides. The threshold keeps its value of 1000 and stays a strict comparison; it only gains a name. The position test mirrors the existing one: rightward remains x beyond 2 * right / 3, leftward is x below right / 3, both with integer division. With a right edge of 300 that means beyond 200 or below 100, and landing exactly on either boundary does not end the drag.

Running the same two gestures with AWAY_FROM_GRABBER, the sweep at -1500 to x 60 becomes 1500 against 1000 and 60 against 100, so the drag ends. The release at 1200 becomes -1200 and fails the speed test, so the drag is not ended by the fling. With the one-argument constructor both gestures give what they give today: the first leaves the drag alone and the second ends it. Everything that happens once the drag does end, starting with stopDragging, is untouched, and the fling is still consumed whenever a drag view exists, as the comment above the check says.

The comments that describe a purely rightward rule would become false, so the class description and the two notes inside the fling handler need to speak of the chosen side instead. I would rather state both boundaries next to the position check than leave the reader to derive the mirrored one.

A test should pin the default first: speeds of 1000 and just above it, and finishing positions of 200 and 201 for a right edge of 300, all through the one-argument constructor. Then it should cover LEFT at positions 99 and 100, and AWAY_FROM_GRABBER with a left, a right and a centred grabber, including two drags in a row on rows with opposite layouts. One thing still has to be checked on a device: GestureDetector normally withholds fling callbacks from a gesture it has already reported as a long press, so how the list view feeds it events during a drag probably decides when this handler runs. That dependency is the same for every direction.

@@ -1,7 +1,9 @@
 /*
  * Drives dragging of rows in LongPressTouchListView. A long press to the right of a row's grabber
- * left edge starts a drag with a bitmap snapshot of that row. A fast rightward fling ending over
- * the right third of the drag view stops the drag. The listener writes the list view's drag state
+ * left edge starts a drag with a bitmap snapshot of that row. A fast fling towards the ending side
+ * that finishes over that side's third of the drag view stops the drag. The ending side is the
+ * right unless another one is chosen at construction; it can also follow the grabber of the row
+ * being dragged. The listener writes the list view's drag state
  * directly (source and drag position, touch offsets, item and list height, upper and lower
  * bounds), and the list view reads that state while the drag runs.
  */
@@ -16,11 +18,36 @@
 
 final class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+    // The side a fling must go to in order to end a drag. AWAY_FROM_GRABBER picks the side opposite
+    // the grabber of the dragged row, where the finger has the most room to travel.
+    enum FlingEnd
+    {
+        RIGHT,
+        LEFT,
+        AWAY_FROM_GRABBER
+    }
+
+    // Horizontal speed, in pixels per second, that a fling must exceed to end the drag.
+    private static final float MIN_END_VELOCITY = 1000f;
+
 	final LongPressTouchListView listView;
+
+    private final FlingEnd flingEnd;
+
+    // Whether the centre of the dragged row's grabber lies in the right half of the row. Set anew
+    // each time a drag starts.
+    private boolean grabberOnRight;
 
     LongPressGestureListener(LongPressTouchListView listView)
     {
+        this(listView, FlingEnd.RIGHT);
+    }
+
+    // flingEnd chooses which way a fling has to go to end a drag.
+    LongPressGestureListener(LongPressTouchListView listView, FlingEnd flingEnd)
+    {
 		this.listView = listView;
+		this.flingEnd = flingEnd;
     }
 
     @Override
@@ -29,14 +56,16 @@
         // Returns true whenever a drag view exists, so the fling is consumed even when it does not
         // end the drag.
         if (this.listView.dragView != null) {
-            // A fast fling ending in the right third of the drag view ends the drag
-            if (velocityX > 1000f)
+            final boolean leftward = endsLeftward();
+            // A fast fling towards the ending side, finishing in that side's third of the drag
+            // view, ends the drag
+            if ((leftward ? -velocityX : velocityX) > MIN_END_VELOCITY)
             {
                 final Rect rect = listView.tempRect;
                 listView.dragView.getDrawingRect(rect);
-                // With a drawing rect whose right edge is 300, the drag ends only when the fling
-                // finishes beyond x 200; the thirds use integer division.
-                if (e2.getX() > 2 * rect.right / 3)
+                // With a drawing rect whose right edge is 300, a rightward fling ends the drag only
+                // when it finishes beyond x 200, a leftward one only when it finishes below x 100.
+                if (isInEndingThird(e2.getX(), rect.right, leftward))
                 {
                     listView.stopDragging();
                     final RemoveListener removeListener = listView.removeListener;
@@ -89,6 +118,10 @@
             // Dragging starts only when the press is right of the grabber's left edge
             if (t.left < x)
             {
+                // Compares the grabber's centre with the row's centre, both doubled. The rect is
+                // shared scratch space, so it is read before the drag starts. A centred grabber
+                // does not count as being on the right.
+                grabberOnRight = t.left + t.right > viewGroup.getWidth();
                 // The row's drawing cache is turned on only around createBitmap, which builds the
                 // image handed to startDragging.
                 viewGroup.setDrawingCacheEnabled(true);
@@ -118,4 +151,29 @@
     {
         return super.onDown(motionEvent);
     }
+
+    // True when a leftward fling ends the current drag, false when a rightward one does.
+    private boolean endsLeftward()
+    {
+        switch (flingEnd)
+        {
+            case LEFT:
+                return true;
+            case AWAY_FROM_GRABBER:
+                return grabberOnRight;
+            default:
+                return false;
+        }
+    }
+
+    // Whether x lies in the outer third on the ending side of a drag view whose right edge is
+    // given. The thirds use integer division and their boundaries are excluded.
+    private static boolean isInEndingThird(float x, int right, boolean leftward)
+    {
+        if (leftward)
+        {
+            return x < right / 3;
+        }
+        return x > 2 * right / 3;
+    }
 }
